A queued attributes update whose stored attributes text is missing or is not valid JSON can never be sent. Today it counts as an ordinary failure and is retried on the back-off schedule. Because the queue sends updates one at a time and in order, that entry probably holds back every later update. An entry that cannot be read should leave the queue without any request being made.

Today, after the registration check, `onQueueTrigger` does the rest of its work inside one try block. It parses `alarmExtra.get(ATTRIBUTES)` into a `JSONArray`, builds the body, calls `HttpHelper.putJson` and stores and broadcasts on success. Any exception lands in the single catch, which logs and returns `new QueuedOperationResult(false)`. That is right for failures that can clear up, such as a network error or a failed store. It is wrong when the queued text itself is bad. Parsing the same string again gives the same `JSONException` on every attempt. If the key is missing, `new JSONArray(null)` probably fails every time as well. `AttributesBackOff` only spaces these attempts out, so the broken entry probably stays at the head of the queue.

I want to tell "this entry is unreadable" apart from "this attempt failed". I will parse the attributes before the send, in their own try that catches only `JSONException`. A missing value is turned into a `JSONException` explicitly, so both cases go down one path. That path logs through `Logger.e` as the existing catch does. It then returns `new QueuedOperationResult(true)`, which the queue takes as done, so the entry leaves it. Everything after parsing stays in the original try and catch, so a failed request or a store error still returns false and is retried.

I considered two other options. The first is to have the existing catch check for `JSONException` and return true. But `body.put` and possibly `StoredAttributeDatabase.store` can throw that type too, and those failures say nothing about whether the entry can ever succeed. The second is to drop entries whenever `alarmExtra` is null. But that branch shares its check with the missing channel id, which is a real "try later" case. I leave that check as it is.

Two examples. First, take a queued entry whose ATTRIBUTES text is `[{"key":"color"`, which is truncated. Today the constructor throws, the catch returns false, and the queue tries again after 1 minute, then 1, then 2, and so on. After the fix, the first trigger logs the drop and returns true, and no PUT is made. Second, take a well-formed entry such as the one `addToQueue` writes for `color`/`red` with both flags true. It parses the same way as before, the body holds the array plus `channel: true` and `update: true`, and the outcome again depends only on the response. The two flags are still read with `Boolean.parseBoolean`, so a missing flag still becomes false, as it does today.

The file header says failures return a false result. I will extend it to say that unreadable entries are reported as done. A test should queue extras with ATTRIBUTES absent, and another with invalid JSON. Each should check that the result is true and that no request is sent. A valid entry whose request fails should still return false.

@@ -3,7 +3,8 @@
  * attributes and their two flags into string extras. When the queue's alarm fires, onQueueTrigger
  * rebuilds the JSON body and sends it to the channel's attributes URL. Only on success does it
  * write the attributes to the local store and broadcast the applied operation. Failures return a
- * false QueuedOperationResult, and AttributesBackOff spaces the retries.
+ * false QueuedOperationResult, and AttributesBackOff spaces the retries. An entry whose attributes
+ * cannot be read is reported as done instead, so that it leaves the queue without a request.
  */
 package co.ralbevio.mobile.push.sdk.attributes;
 
@@ -82,8 +83,22 @@
             Logger.d(TAG, "Not registered or no attributes, trying later", "Attr");
             return new QueuedOperationResult(false);
         }
+        JSONArray attributes;
         try {
-            JSONArray attributes = new JSONArray(alarmExtra.get(ATTRIBUTES));
+            // The attributes are read before anything is sent. A missing or malformed value would
+            // fail the same way on every attempt, unlike a failed request.
+            String attributesJson = alarmExtra.get(ATTRIBUTES);
+            if (attributesJson == null) {
+                throw new JSONException("No attributes in queued update");
+            }
+            attributes = new JSONArray(attributesJson);
+        } catch (JSONException e) {
+            // Updates are sent one at a time and in order, so retrying an entry that can never be
+            // read would hold back every later update. It is reported as done so it leaves the queue.
+            Logger.e(TAG, "Dropping queued attributes update that cannot be read", e, "Attr");
+            return new QueuedOperationResult(true);
+        }
+        try {
             JSONObject body = new JSONObject();
             body.put(ATTRIBUTES, attributes);
             body.put(CHANNEL, Boolean.parseBoolean(alarmExtra.get(CHANNEL)));
